The shared test base looks up the Sametime people service in a static field initialiser, and that runs as soon as a test class is loaded. This is before the Eclipse runtime has been started. So the service the tests load people into, and later inspect, may not be the one the content provider reaches through the running runtime.

The lookup should happen only once the runtime is up, and it should happen once for the whole test run. That way every card test exercises the provider against the same service the host would give it.

The base class keeps two pieces of static state. One is the `eclipse` framework, which is started lazily in the `@BeforeClass` method `startEclipse`. The other is `people`, which is set by a field initialiser that calls `PeopleUtil.getPeopleService()`. The class comment says the class runs the Eclipse runtime as the Notes host does. The order of these two steps goes against that promise.

A static field initialiser runs when the class is initialised. JUnit has to initialise a test class, and so its superclass `CardTesting`, before it can call any of that class's static `@BeforeClass` methods. Take the first card test class in a run, say `STContentProviderTest`. Its sequence is `PeopleUtil.getPeopleService()` first, then `NotesHost.startEclipse()`. The service is fetched while no framework exists at all.

Whether that yields a null, a detached instance or the right object depends on how the people utility finds its service. Since the whole point of this class is to boot the runtime before touching anything Sametime, it is probably resolved through the running platform. If it resolves to nothing, `loadPeople` fails on the first test. The worse case is a quiet one: it resolves to an instance other than the one `STContentProvider` reaches from inside the runtime.

In that case, `people.load(...)` fills one service and the provider reads another. Calls like `person(ANN).setStatus(2, "Away")` would then change a person the provider never listens to. Assertions such as comparing `people.getConversations()` against a list of persons would be checking the wrong object. The tests would test the stand-in, not the provider.

What I want is for `people` to be assigned only after the runtime is up, and only once for the run. The natural place is `startEclipse`, right after the framework start. That method already guards the framework with `eclipse == null`, so later test classes reuse the running runtime. I guard the lookup the same way, with `people == null`, so later classes reuse the service as well.

I keep the two guards separate instead of nesting the lookup inside the framework check. Suppose the framework starts but the lookup throws. Then `eclipse` is already set. A nested lookup would never be retried, and every later class would run with `people` still null. With separate guards, the next class's `@BeforeClass` tries the lookup again against the already-running runtime and does not start a second framework.

I do not want to drop the static field and call `PeopleUtil.getPeopleService()` at each use. Subclasses use `people` directly, for example `people.getConversations()`, and `person(...)` and `loadPeople` read it too. So the field and its name must stay, and it stays static and package-visible. Only its initialiser goes away, and a short comment says when it gets its value. `@BeforeClass` always runs before any `@Before` or test method, so by the time `loadPeople` or `person` runs, `people` is set. The per-instance `provider` is built when JUnit creates the test instance, which is also after `@BeforeClass`. Nothing else in the class needs to change, and no caller line needs to change.

After the change, the first class in a run sees `NotesHost.startEclipse()` and then `PeopleUtil.getPeopleService()`. A second class, such as `MenuTest`, finds both already set and does neither. The check that pins this down is the existing behaviour-level tests themselves. `STContentProviderTest` changes Ann's status through `person(ANN)` and expects a `liveStatusChanged` push carrying "Away". That can only pass if the service the test mutates is the one the provider observes, and that is exactly what fetching after startup secures.

@@ -31,7 +31,11 @@
     static final String EVE = "CN=Eve Fox/O=Acme/C=US";
 
     private static Framework eclipse;
-    static PeopleService people = PeopleUtil.getPeopleService();
+    /**
+     * The Sametime stand-in as the running Eclipse runtime serves it. It is looked up only once the
+     * runtime is up, never while the class loads, so tests and provider share the same service.
+     */
+    static PeopleService people;
 
     final STContentProvider provider = new STContentProvider();
     /** The kinds of the pushes, in order, and beside each its data (the resolved id for emailResolved). */
@@ -56,6 +60,8 @@
     public static void startEclipse() throws Exception {
         if (eclipse == null)
             eclipse = NotesHost.startEclipse();
+        if (people == null)
+            people = PeopleUtil.getPeopleService();
     }
 
     @Before
